The repair form's photo section can lose or silently drop photos, and it enforces its three-photo cap in only one place. Photos taken before the camera app forces the screen to be recreated disappear, even though the camera file itself is kept. The camera ignores the cap, so a fourth photo can be added. Tapping next while a photo has no URL yet quietly submits the request without it. The section should hold at most three photos from either source, keep them across recreation, and ask the user before submitting without photos that are still missing.

Today the photos live in `imageItems`, a plain `ArrayList<ImageItem>` field. It is created fresh with the activity and handed to `imageView.setImages` and to `presenter.uploadRepairImages`. `onSaveInstanceState` stores only `"photo_path"`, and `onRestoreInstanceState` rebuilds `photoFile` from it. Its comment says why: the camera app may cause the activity to be recreated. That is exactly when the rest of the list matters too. After recreation `imageItems` is a new empty list. The camera result then appends the new shot to that empty list, and every earlier photo, uploaded URL and all, is gone. The mechanism for surviving recreation exists but covers only half of what the camera round trip needs.

The cap is the second weakness. The picker branch calls `setSelectLimit(3 - imageItems.size())`, so the picker honours a total of three. The camera branch has no such check. `onAdd` always opens the source dialog, and choosing the camera with three photos present adds a fourth. With three photos the picker gets a limit of 0, which is not a useful state to open a grid in either. The rule "three in all" is written once, as a literal, on one of two paths.

The third weakness is at submission. The next button's listener builds the `RepairSubmissionEntity` with `getFaultPhotoUrls()`, which skips every item whose `url` is blank. `showUploadedRepairImage` fills in `url` only when the upload comes back. So tapping next while an upload is still running, or after one never completed, sends the request with fewer photos than the user sees on screen, and nothing says so.

These three points share one purpose: the photos the user sees should be the photos the request carries. I handle them together and leave the rest of the form alone.

For the cap I add a `MAX_PHOTO_COUNT` constant of 3, a helper that returns the free slots, never below zero, and a helper that shows a tip naming the limit through `TipTool.showTip` with `TipTool.Status.WRONG`. The permission-denied message uses the same style. `onAdd` checks the free slots first. With none left it shows the tip and does not open the source dialog, which covers the camera and the picker at once. The picker branch now passes the helper's value to `setSelectLimit` instead of the literal expression, and its comment is reworded to name the constant.

I also check the cap where results arrive, not only where requests leave. In the camera branch of `onActivityResult`, a successful shot that finds no free slot shows the tip and adds nothing. The `break` there leaves the switch just as the existing `break` does. In the picker branch, if the returned list is longer than the free slots, only the leading part up to the free count is added, via `subList`, and the tip is shown. In normal use neither guard fires, because `onAdd` already blocked the request. `ImagePicker` is a singleton, though. After the process is killed while the grid is open, it probably comes back with its default limit. The guard keeps the list honest whatever the grid returns.

For recreation, `onSaveInstanceState` additionally stores `imageItems` with `putSerializable`. `ImageItem` is already read back from an intent with `getSerializableExtra` as an `ArrayList<ImageItem>`, so it is serializable. The `"photo_path"` key stays as it is. `onRestoreInstanceState` calls a new `restoreImageItems`. When the saved list is non-empty, it clears `imageItems` and refills it in place, then calls `imageView.setImages(imageItems)`. I refill in place rather than reassigning the field because the upload view was given this list object in `setupImageView`, and keeping one object avoids any question of which list the view holds.

Order matters here. Android delivers `onRestoreInstanceState` after `onStart` and before `onActivityResult`, and the existing comment relies on this for `photoFile`. `setupImageView` runs from `initData`, which the base class probably calls during `onCreate`, so the view is ready when the list is refilled. The camera result then appends to the restored list, not to an empty one.

A restored photo whose `url` is still blank was mid-upload in the destroyed instance, or its upload had failed there. Its upload callback is aimed at a view that no longer exists. `restoreImageItems` therefore calls `presenter.uploadRepairImages(imageItems)` when any photo is still pending. The presenter already receives the whole list every time a photo is added, so it probably skips items that already have a URL. Sending the list again on restore is no different from what adding a second photo does today. The presenter's callbacks look their item up with `imageItems.indexOf`. The objects handed over are the restored ones held in the list, so the lookups still find them.

For submission, the body of the click listener moves into `submitRepairInfo`, unchanged: same fields, same `getFaultPhotoUrls()`, same `RepairSubmissionActivity.start`. The listener still records `ENTER_REPAIR_GOODS_CONFIRM` first. It then counts the photos with a blank `url`, using the same `StringUtil.isNotBlank` test that `getFaultPhotoUrls` applies. If there are none, it submits as before. Otherwise it shows an `AlertDialog` in the style of the free-repair warning, with the message "还有N张照片尚未上传完成，继续提交将不包含这些照片". "等待上传" just closes the dialog. "继续提交" submits with the photos that do have URLs, which is today's behaviour made explicit.

I do not offer automatic retry or block the button while uploads run. The view has no failure callback, so "still uploading" and "failed" look the same: a blank `url`. Blocking would strand the user behind a failed upload with no way forward except deleting the photo. Asking keeps both outcomes available. The user can wait, or delete and re-add a photo through the existing `onDelete` and `onAdd`.

Two examples. With three photos on screen and one still without a URL, next today submits a request with two URLs and no warning. Afterwards the dialog says 1 photo is not uploaded; continuing submits the same two URLs, and waiting keeps the form open. With three photos present, tapping add and choosing the camera today adds a fourth photo and uploads it. Afterwards the tip "最多只能上传3张照片" appears and no source dialog opens.

Recreation example: two uploaded photos, the user opens the camera, and the activity is destroyed. Today the result leaves one photo in the list. Afterwards the list holds the two restored photos plus the new one, three in all. The presenter sees that list in the existing `uploadRepairImages` call.

Comments change with the code: the class header gains a sentence on the cap and recreation, the `imageItems` field note and the save/restore note describe the saved list, and the camera and picker result comments mention the slot checks. A test should pin these cases. Three photos present: `onAdd` opens nothing. A picker result of two items with one free slot adds exactly one. A save and restore round trip keeps items and URLs and re-uploads only when something is pending. Next with a blank-URL photo shows the dialog instead of starting the submission screen.

@@ -5,7 +5,9 @@
  * listeners, and initData fills the adapters and calls the presenter. Each selection or edit
  * writes a shared field and calls updateNextButtonState, which gates the next button. Photos from
  * the camera (request 200) or the picker (request 100) go into imageItems and are handed to the
- * presenter, whose callbacks find their item by lookup in that list.
+ * presenter, whose callbacks find their item by lookup in that list. At most MAX_PHOTO_COUNT photos
+ * are kept, the list survives activity recreation, and submitting with photos that have no URL yet
+ * asks the user first.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.customer_service.after_service.repairing;
 
@@ -129,8 +131,13 @@
     private RepairGoodsItemEntity.FaultDescriptionEntity selectedFaultDescription;
     private String faultDetailDescription;
     /**
+     * Most photos one repair request may carry, whether they come from the camera or the picker.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
      * Shared by the upload view, the presenter calls and getFaultPhotoUrls, so each change is
-     * followed by imageView.setImages or updateItem.
+     * followed by imageView.setImages or updateItem. It is saved across activity recreation and
+     * refilled in place, so the upload view keeps the same list object.
      */
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
     /**
@@ -316,23 +323,19 @@
             }
         });
 
-        // Builds the submission from the current fields; only photos that already have a URL are
-        // included.
+        // Photos without a URL would be left out of the submission, so the user is asked first
+        // whenever some are still missing one.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(RepairInfoActivity.this, "ENTER_REPAIR_GOODS_CONFIRM");
 
-                RepairSubmissionEntity entity = new RepairSubmissionEntity();
-                entity.houseKeeper = selectedHouseKeeper;
-                entity.faultDescriptionEntity = selectedFaultDescription;
-                entity.faultDetailDescription = faultDetailDescription;
-                entity.functionalArea = selectedFunctionalArea;
-                entity.faultPhotoList = getFaultPhotoUrls();
-                entity.title = goodsItemEntity.getName();
-                entity.repairGoodsItemEntity = goodsItemEntity;
-
-                RepairSubmissionActivity.start(activity, entity);
+                int pendingCount = getPendingPhotoCount();
+                if (pendingCount > 0) {
+                    showPendingPhotosDialog(pendingCount);
+                } else {
+                    submitRepairInfo();
+                }
             }
         });
     }
@@ -378,6 +381,63 @@
             }
         }
         return faultPhotoUrls;
+    }
+
+    /**
+     * Builds the submission from the current fields; only photos that already have a URL are
+     * included.
+     */
+    private void submitRepairInfo() {
+        RepairSubmissionEntity entity = new RepairSubmissionEntity();
+        entity.houseKeeper = selectedHouseKeeper;
+        entity.faultDescriptionEntity = selectedFaultDescription;
+        entity.faultDetailDescription = faultDetailDescription;
+        entity.functionalArea = selectedFunctionalArea;
+        entity.faultPhotoList = getFaultPhotoUrls();
+        entity.title = goodsItemEntity.getName();
+        entity.repairGoodsItemEntity = goodsItemEntity;
+
+        RepairSubmissionActivity.start(activity, entity);
+    }
+
+    /**
+     * Tells how many photos have no URL yet. Waiting only closes the dialog; continuing submits
+     * without those photos, as getFaultPhotoUrls skips them.
+     */
+    private void showPendingPhotosDialog(int pendingCount) {
+        new AlertDialog.Builder(activity).setTitle("提示")
+                .setMessage(String.format("还有%s张照片尚未上传完成，继续提交将不包含这些照片", pendingCount))
+                .setNegativeButton("等待上传", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitRepairInfo();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Counts the photos whose URL is still blank, the same ones getFaultPhotoUrls skips.
+     */
+    private int getPendingPhotoCount() {
+        int count = 0;
+        for (ImageItem item : imageItems) {
+            if (!StringUtil.isNotBlank(item.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Photo slots still free, never below zero, e.g. one photo present leaves two.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - imageItems.size());
+    }
+
+    private void showPhotoLimitTip() {
+        TipTool.showTip(RepairInfoActivity.this, String.format("最多只能上传%s张照片", MAX_PHOTO_COUNT), TipTool.Status.WRONG);
     }
 
     @Override
@@ -437,9 +497,9 @@
                         });
                         break;
                     case 1:
-                        // The picker may add only up to three photos in all, e.g. with one already
-                        // present it allows two more.
-                        ImagePicker.getInstance().setSelectLimit(3 - imageItems.size());
+                        // The picker may add only up to MAX_PHOTO_COUNT photos in all, e.g. with one
+                        // already present it allows two more.
+                        ImagePicker.getInstance().setSelectLimit(getRemainingPhotoCount());
                         Intent intent = new Intent(RepairInfoActivity.this, ImageGridActivity.class);
                         startActivityForResult(intent, 100);
                         break;
@@ -465,6 +525,12 @@
 
             @Override
             public void onAdd() {
+                // With every slot taken neither source is offered, so the camera cannot go past
+                // the limit either.
+                if (getRemainingPhotoCount() == 0) {
+                    showPhotoLimitTip();
+                    return;
+                }
                 showImageSourceDialog();
             }
 
@@ -535,8 +601,9 @@
     }
 
     /**
-     * The camera app may cause this activity to be recreated; saving the path lets
-     * onRestoreInstanceState rebuild photoFile before onActivityResult reads it.
+     * The camera app may cause this activity to be recreated; saving the path and the photo list
+     * lets onRestoreInstanceState rebuild both before onActivityResult reads them, so the new shot
+     * joins the earlier photos instead of an empty list.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -544,6 +611,7 @@
         if (photoFile != null) {
             outState.putString("photo_path", photoFile.getAbsolutePath());
         }
+        outState.putSerializable("image_items", imageItems);
     }
 
     @Override
@@ -553,6 +621,26 @@
         if (savedPath != null) {
             photoFile = new File(savedPath);
         }
+        restoreImageItems(savedInstanceState);
+    }
+
+    /**
+     * Refills imageItems in place from the saved state and redraws the upload view. Photos still
+     * without a URL lost their upload with the old instance, so they are handed to the presenter
+     * again.
+     */
+    private void restoreImageItems(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageItem> savedItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable("image_items");
+        if (savedItems == null || savedItems.isEmpty()) {
+            return;
+        }
+        imageItems.clear();
+        imageItems.addAll(savedItems);
+        imageView.setImages(imageItems);
+        if (getPendingPhotoCount() > 0) {
+            presenter.uploadRepairImages(imageItems);
+        }
     }
 
     @Override
@@ -560,9 +648,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 200:
-                // A cancelled shot or a lost photoFile adds nothing. The presenter always receives
-                // the whole list, not just the new item.
+                // A cancelled shot or a lost photoFile adds nothing, and neither does a shot that
+                // finds every photo slot taken. The presenter always receives the whole list, not
+                // just the new item.
                 if (resultCode == RESULT_OK && photoFile != null) {
+                    if (getRemainingPhotoCount() == 0) {
+                        showPhotoLimitTip();
+                        break;
+                    }
                     ImageItem item = new ImageItem();
                     item.path = photoFile.getPath();
                     imageItems.add(item);
@@ -576,8 +669,16 @@
                 if (data != null) {
                     @SuppressWarnings("unchecked")
                     ArrayList<ImageItem> selectedResults = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    // Only as many results as there are free slots are kept, in case the picker
+                    // returns more than the limit it was given.
                     if (selectedResults != null) {
-                        imageItems.addAll(selectedResults);
+                        int remaining = getRemainingPhotoCount();
+                        if (selectedResults.size() > remaining) {
+                            showPhotoLimitTip();
+                            imageItems.addAll(selectedResults.subList(0, remaining));
+                        } else {
+                            imageItems.addAll(selectedResults);
+                        }
                     }
                     imageView.setImages(imageItems);
                     presenter.uploadRepairImages(imageItems);
